The SE20 record keeps every value exactly as it arrives, so bad source data ends up in the statistics list as is. A missing quantity unit probably shows up as the text "null" after the quantity. A NaN or infinite number shows as the format's NaN or infinity symbol. A negative guarantee period shows as a negative figure. A customer with no short name leaves the first column blank. The record should normalise these cases so that every row shows something sensible, and the class comment should say what is normalised.

Right now the record is a plain holder. Each setter assigns its argument to the field and each getter returns the field, and the class comment even ends with "Values are stored as given, with no checks." The adapter fills the record straight from the entity and the customer lookup. It then reads the values back to fill the row: the account name into one column, the quantity formatted by amountFormat into another with the unit after it, and the short name into the first column. Whatever the entity holds therefore reaches the screen without any filter.

The quantity unit is the clearest case. Its getter comment says it is "Appended directly after the formatted quantity in the list, with no separator." The adapter probably joins the two with string concatenation. If SEDL_QT_UNIT is null, a quantity of 12 then prints as the formatted number followed by "null". If the unit comes from a fixed-width column padded with spaces, the text gains trailing blanks. Neither should reach the screen. I want the getter never to return null, and I want the setter to trim the unit and store an empty string when none is given. The getter also needs its own guard, because the field starts out null when the setter is never called, and I don't want the "never null" promise to depend on call order.

The numbers are the next case. Quantity, unit price, discount rate and amount are doubles copied from the entity. If any of them is NaN or infinite, through a bad conversion or a division upstream, amountFormat prints its NaN or infinity symbol, and any total over the column is spoiled too. A non-finite value has no meaning in a sales record, so zero is the most honest thing to show. I will add one private static helper that returns zero for NaN and both infinities and passes every other value through unchanged. The four setters will route through it. A shared helper keeps the rule in one place rather than repeating the same two checks four times.

I deliberately do not clamp negative quantities or amounts. A negative quantity or amount can well be a return or a correction slip, and turning it into zero would change totals that are probably correct. The same goes for the discount rate. I cannot tell from this class whether it is a fraction or a percentage, so any range check would be a guess, and I limit it to the non-finite guard.

The guarantee period is different. The getter's comment says the months are "Shown with the company's quantity decimals," so today a value of -1 appears as a negative figure in that format. A guarantee cannot run for a negative number of months. I can't see a sensible reading of a negative value other than "no guarantee", so setEnsureMonths will store zero for anything below zero and keep zero and positive values as they are.

The short name sits in the first column and comes from the Customers lookup. That lookup can give null or a blank string when the customer row has no short name filled in. The row then starts with an empty cell and the user cannot tell which customer it belongs to. The record already holds the customer number from the same lookup, so that number is the natural fallback.

I am putting the fallback in getShortName rather than in setShortName. The adapter calls setCustomerNo before setShortName, but a fallback in the setter would only work in that order and would freeze whatever customer number was present at that moment. In the getter it works in either order. The getter returns customerNo when shortName is null or trims to an empty string, and otherwise returns shortName untouched. If both are missing it still returns null, exactly as today. The stored short name is never overwritten, so setShortName keeps its current behaviour.

I considered doing all of this in the adapter instead, with null checks around each setText call. The record is the thing that describes a row of the list, though, and its comments already talk about how each value is shown. Putting the rules here means any other screen that reads a record gets the same clean values, and the adapter lines stay as they are.

The other setters stay as they are. setAccountName takes one value that is the same for every record in a pass, so there is nothing per record to repair. setSellDate, setItemNo, setItemName and setDimension are outside this task. The customer and company IDs and the serial ID are plain identifiers, and I have no grounds to reject any value for them.

Comments have to follow the code. The class comment's closing sentence becomes false, so I replace it with a short account of what gets normalised and when. The shortName field comment gains a sentence about the fallback. getQtUnit's comment gains a note that it never returns null. The changed setters get brief comments explaining the normalisation, so a later reader does not take the extra logic for an accident.

Two examples make the difference concrete. Take a record whose entity gives a quantity of 12.0 with a null unit. Today getQuantity returns 12.0 and getQtUnit returns null, so the adapter probably shows the formatted 12 followed by "null". With the change getQtUnit returns "", so only the formatted 12 shows. Now take an amount of Double.NaN. Today the record keeps NaN and the format prints its NaN symbol. With the change the record stores 0.0 and the column shows zero in the usual format. A guarantee of -3 months becomes 0, while 24 stays 24.

For the short name, take a customer number of "C0012" with a short name of "   ". Today getShortName returns the three spaces and the first column looks empty. With the change it returns "C0012". With a short name of "ACME" it still returns "ACME", even when the customer number is null.

Callers keep compiling. No signature changes, and every public method keeps its name and types. The differences a caller can notice are exactly the ones the task asks for: a null or padded unit comes back empty or trimmed, non-finite numbers come back as zero, negative guarantee months come back as zero, and a blank short name comes back as the customer number. The helper is private, so nothing outside the class can start depending on it.

A test should pin down each rule at its edges. A null unit should read back as empty, a unit of " pcs " as "pcs", and a never-set unit as empty. NaN, positive infinity and negative infinity passed to each of the four numeric setters should read back as zero where a getter exists, while -5.0 for quantity stays -5.0. For the guarantee, -1 should become 0 and both 0 and 24 should stay as they are. For the short name, null, "" and "  " should each fall back to the customer number whichever setter is called first, and a real short name should win over the customer number. When both are null the result should be null.

@@ -2,7 +2,10 @@
  * Carries one SE20 sales record as the statistics list shows it: company and customer IDs, item
  * number, name and dimension, guarantee months, sell date, quantity with its unit, unit price,
  * discount rate and amount. It also holds the customer number, short name and account name that
- * the adapter fills from other lookups. Values are stored as given, with no checks.
+ * the adapter fills from other lookups. Values that the list cannot show sensibly are normalised
+ * when they are set: numbers that are NaN or infinite become zero, a negative guarantee period
+ * becomes zero and a missing quantity unit becomes an empty string. A blank short name falls back
+ * to the customer number when it is read.
  */
 package com.torbeno.android.view;
 
@@ -54,7 +57,8 @@
 	private String customerNo;
 	
 	/**
-	 * Also comes from the Customers lookup and is shown in the row's first column.
+	 * Also comes from the Customers lookup and is shown in the row's first column. When the lookup
+	 * gives no short name or only blanks, the customer number is returned in its place.
 	 */
 	private String shortName;
 	
@@ -106,8 +110,11 @@
 		return ensureMonths;
 	}
 
+	/**
+	 * A negative guarantee period has no meaning and is stored as zero.
+	 */
 	public void setEnsureMonths(int ensureMonths) {
-		this.ensureMonths = ensureMonths;
+		this.ensureMonths = ensureMonths < 0 ? 0 : ensureMonths;
 	}
 
 	public Date getSellDate() {
@@ -122,35 +129,53 @@
 		return quantity;
 	}
 
+	/**
+	 * NaN and infinite quantities are stored as zero. Negative quantities are kept, since they
+	 * may stand for returns.
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
-	}
-
-	/**
-	 * Appended directly after the formatted quantity in the list, with no separator.
+		this.quantity = finiteOrZero(quantity);
+	}
+
+	/**
+	 * Appended directly after the formatted quantity in the list, with no separator. Never null:
+	 * an empty string is returned when no unit is known.
 	 */
 	public String getQtUnit() {
-		return qtUnit;
-	}
-
+		return qtUnit == null ? "" : qtUnit;
+	}
+
+	/**
+	 * The unit is trimmed so that padding does not show after the quantity, and a missing unit is
+	 * stored as an empty string.
+	 */
 	public void setQtUnit(String qtUnit) {
-		this.qtUnit = qtUnit;
+		this.qtUnit = qtUnit == null ? "" : qtUnit.trim();
 	}
 
 	public double getUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * NaN and infinite prices are stored as zero.
+	 */
 	public void setUnitPrice(double unitPrice) {
-		this.unitPrice = unitPrice;
-	}
-
+		this.unitPrice = finiteOrZero(unitPrice);
+	}
+
+	/**
+	 * NaN and infinite rates are stored as zero.
+	 */
 	public void setDiscountRate(double discountRate) {
-		this.discountRate = discountRate;
-	}
-
+		this.discountRate = finiteOrZero(discountRate);
+	}
+
+	/**
+	 * NaN and infinite amounts are stored as zero. Negative amounts are kept.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = finiteOrZero(amount);
 	}
 
 	public void setCustomerNo(String customerNo) {
@@ -165,7 +190,14 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Falls back to the customer number when no short name is set or it holds only blanks, so the
+	 * first column is not left empty for a record that has a customer number.
+	 */
 	public String getShortName() {
+		if (shortName == null || shortName.trim().length() == 0) {
+			return customerNo;
+		}
 		return shortName;
 	}
 
@@ -173,4 +205,15 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Returns zero for NaN and the infinities, which the list would otherwise print as they are,
+	 * and the value itself otherwise.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0d;
+		}
+		return value;
+	}
+
  }
